The week calendar adapter can only ever show the single week worked out when it is constructed. To show another week the screen has to throw the adapter away and build a new one, and the only way to reach a neighbouring week is to rely on the caller's calendar having been moved as a side effect of construction. The adapter should be able to page to the previous and next week, jump to the week containing any given day, and return to today's week, refreshing the grid each time, without changing calendars handed to it afterwards.

Right now the adapter's week is fixed at construction. The constructor stores the caller's calendar in calStartDate and calls getDates. That method reads DAY_OF_WEEK, moves calStartDate back by 1 - day to the Sunday, and then loops seven times. Each pass stores calStartDate.getTime() and adds one DAY_OF_MONTH. The resulting list goes into dates, and getCount, getItem and getView all read from that list. Nothing assigns dates again, so the adapter shows one week for its whole life.

That is the gap. A week strip almost always needs previous and next arrows, and often a "today" button. With this class, the fragment that holds it has to construct a fresh WeekCalendarAdapter for every page. It would also have to lean on a side effect to know where the next week starts: the constructor comment says getDates leaves the caller's calendar seven days after the week start. Paging backwards has no such help at all. The fragment would have to do its own date arithmetic and then rebuild the adapter.

I want the adapter to own its week. It will keep a private Calendar, weekStart, that always holds the Sunday of the displayed week. Every page change rebuilds dates from that field and calls notifyDataSetChanged, which BaseAdapter already provides. The public surface is small. showWeekOf takes any Calendar and shows the Sunday-to-Saturday week that contains it. showNextWeek and showPreviousWeek move by one week. showCurrentWeek goes back to the week of ttCalendar. getWeekStart returns a copy of the displayed Sunday, so a header can print it. isCurrentWeek tells a caller whether a "today" button is worth showing.

The awkward part is the constructor's existing side effect. The fragment passes mCalendar into the constructor. Its comment documents that this calendar is left seven days after the week start, and the fragment may well read mCalendar afterwards. I do not want to change what callers get today. So getDates still moves calStartDate, but only as a final step. It first derives weekStart as a clone of the Sunday. It then sets calStartDate to that same instant and adds seven days. The caller's calendar ends exactly where the old day-by-day loop left it: the Sunday of the following week, at the same time of day. The constructor comment stays true, and I extend it to say that paging works from the adapter's own copy.

Everything after construction is side-effect free. showWeekOf clones its argument before moving it to Sunday, so a calendar a caller passes in is never changed. I pull the Sunday arithmetic into one helper, toWeekStart, which clones the calendar and applies add(Calendar.DATE, 1 - DAY_OF_WEEK). The helper keeps the existing comment that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, regardless of the locale's first weekday. The seven-day loop moves into buildWeek. It steps a clone of the Sunday, not the Sunday itself, so weekStart is not pushed forward while the list is built. The comment about getTime returning a fresh Date moves along with the loop.

The code also suggests an alternative: let navigation keep mutating calStartDate, exactly as the constructor does. That would mean the adapter keeps moving the fragment's calendar every time the user pages, a much worse version of the side effect already called out in the comment. Another option is to rebuild through a new adapter each time, but that forces the fragment to recreate state the adapter already has. A private copy is the cleanest choice. It also means getWeekStart must hand out a clone, or a caller could shift the adapter's week without the grid being refreshed.

For the step size I use add(Calendar.DATE, 7 * weeks) rather than WEEK_OF_YEAR. Seven calendar days from one Sunday is always the next Sunday, and DATE arithmetic carries cleanly across month and year boundaries. Adding DATE also keeps the local time of day across a daylight-saving change. That matches what the existing loop does with DAY_OF_MONTH, so cells built after paging behave like cells built at construction.

Take a calendar set to Wednesday 15 January 2025. Today, DAY_OF_WEEK is 4, so calStartDate moves by -3 to Sunday 12 January. dates holds the 12th to the 18th, and the caller's calendar is left on Sunday 19 January. Under the new lines the constructor produces exactly the same seven dates and leaves the caller's calendar on the 19th as well. The difference is that weekStart now independently holds the 12th. Calling showNextWeek then shows the 19th to the 25th. Calling showPreviousWeek twice from the starting week goes back to 5 January and then to 29 December 2024. That lands in the previous year, and the list is Sunday 29 December through Saturday 4 January.

The today highlight needs no change. getView compares each cell against ttCalendar with isSameDay, which matches on YEAR and DAY_OF_YEAR. The highlighted cell simply appears when today's week is on screen and disappears otherwise. The click listener still passes each cell's own Calendar to CalanderFragment.setWeekCalendar, so tapping a day in a paged week reports that day. getView builds a new LinearLayout on every call, so after notifyDataSetChanged the grid redraws all seven cells with the new dates, and no stale recycled views are left behind.

isCurrentWeek compares weekStart with toWeekStart(ttCalendar) through isSameDay. Both are Sundays, so equal year and day of year means the same week. showCurrentWeek reuses showWeekOf with ttCalendar. ttCalendar is only read, never moved, because showWeekOf clones first. One ordering detail matters: the constructor calls getDates before assigning ttCalendar. That is safe only because getDates does not touch ttCalendar, and the new lines keep it that way.

The count stays at seven, because buildWeek always loops seven times. getItemId still returns the position, which is fine: every page has the same seven positions, and the adapter does not claim stable ids. getItem still returns the Date at that position from whatever week is current.

Outside this class, the fragment probably wants arrow buttons or a swipe gesture that call showPreviousWeek and showNextWeek. It can drop any code that rebuilds the adapter to change weeks. That wiring is a separate step, and the current construction call keeps working unchanged.

A test should check several things. Constructing from a mid-week day yields Sunday to Saturday, and the passed calendar ends on the following Sunday. showNextWeek and showPreviousWeek shift all seven dates by exactly seven days, including across a year boundary such as the 29 December 2024 week. showWeekOf leaves its argument untouched. Changing the Calendar returned by getWeekStart does not change the adapter's dates. isCurrentWeek is true after showCurrentWeek and false after one showNextWeek.

@@ -1,8 +1,10 @@
 /*
- * Supplies seven day cells for one week to a grid. The week is computed once, in the constructor,
+ * Supplies seven day cells for one week to a grid. The first week is computed in the constructor,
  * by moving the given calendar back to the Sunday of its week and stepping forward a day at a
- * time. The cell matching the today calendar is highlighted, and tapping a cell passes that day's
- * calendar to CalanderFragment.setWeekCalendar.
+ * time; afterwards the adapter can page to the previous or next week, jump to the week of any
+ * day or back to today's week, and the grid is refreshed each time. The cell matching the today
+ * calendar is highlighted, and tapping a cell passes that day's calendar to
+ * CalanderFragment.setWeekCalendar.
  */
 package com.dordefen.weekcalendar;
 
@@ -28,6 +30,8 @@
 
 	private Calendar calStartDate;
 	private Calendar ttCalendar;
+	// The Sunday of the week on show; the adapter's own copy, never shared with callers.
+	private Calendar weekStart;
 	private List<Date> dates;
 	private Context mContext;
 	private Resources resources;
@@ -37,7 +41,8 @@
 		calStartDate = cal;
 		resources = context.getResources();
 		// getDates moves the caller's calendar itself, leaving it seven days after the week start,
-		// so that object is changed after construction.
+		// so that object is changed after construction. Paging afterwards works from the adapter's
+		// own copy of the week start and changes no calendar passed in.
 		dates = getDates();
 		ttCalendar = today;
 
@@ -45,20 +50,14 @@
 
 	private List<Date> getDates() {
 
-		int day = calStartDate.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so e.g. a Wednesday (4) moves by -3 to
-		// Sunday whatever the locale's first weekday.
-		calStartDate.add(Calendar.DATE, 1 - day);
-
-		List<Date> dates = new ArrayList<Date>();
-
-		for (int iCount = 0; iCount < 7; iCount++) {
-			// getTime returns a new Date each time, so later add calls do not change the stored
-			// entries.
-			dates.add(calStartDate.getTime());
-			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return dates;
+		weekStart = toWeekStart(calStartDate);
+
+		// The caller's calendar is still left seven days after the week start, on the Sunday of
+		// the following week.
+		calStartDate.setTime(weekStart.getTime());
+		calStartDate.add(Calendar.DATE, 7);
+
+		return buildWeek(weekStart);
 	}
 
 	@Override
@@ -74,6 +73,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the Sunday-to-Saturday week containing the given day and refreshes the grid. The
+	 * given calendar is not changed.
+	 */
+	public void showWeekOf(Calendar day) {
+		weekStart = toWeekStart(day);
+		dates = buildWeek(weekStart);
+		notifyDataSetChanged();
+	}
+
+	public void showNextWeek() {
+		moveWeeks(1);
+	}
+
+	public void showPreviousWeek() {
+		moveWeeks(-1);
+	}
+
+	/**
+	 * Returns to the week containing the today calendar.
+	 */
+	public void showCurrentWeek() {
+		showWeekOf(ttCalendar);
+	}
+
+	/**
+	 * Returns a copy of the Sunday of the week on show; changing it does not move the adapter.
+	 */
+	public Calendar getWeekStart() {
+		return (Calendar) weekStart.clone();
+	}
+
+	/**
+	 * Tells whether the week on show contains the today calendar.
+	 */
+	public boolean isCurrentWeek() {
+		return isSameDay(weekStart, toWeekStart(ttCalendar));
 	}
 
 	@Override
@@ -128,4 +166,38 @@
 				.get(Calendar.DAY_OF_YEAR) == dayTwo.get(Calendar.DAY_OF_YEAR));
 	}
 
+	private void moveWeeks(int weeks) {
+		Calendar target = (Calendar) weekStart.clone();
+		// Seven calendar days from a Sunday is always the next Sunday, across months and years.
+		target.add(Calendar.DATE, 7 * weeks);
+		showWeekOf(target);
+	}
+
+	/**
+	 * Returns a copy of the given calendar moved back to the Sunday of its week.
+	 */
+	private Calendar toWeekStart(Calendar day) {
+		Calendar sunday = (Calendar) day.clone();
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so e.g. a Wednesday (4) moves by -3 to
+		// Sunday whatever the locale's first weekday.
+		sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		return sunday;
+	}
+
+	/**
+	 * Lists the seven days starting at the given Sunday, which itself is left unchanged.
+	 */
+	private List<Date> buildWeek(Calendar sunday) {
+		Calendar step = (Calendar) sunday.clone();
+		List<Date> week = new ArrayList<Date>();
+
+		for (int iCount = 0; iCount < 7; iCount++) {
+			// getTime returns a new Date each time, so later add calls do not change the stored
+			// entries.
+			week.add(step.getTime());
+			step.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return week;
+	}
+
 }
